Reading a text line from an IGES file costs far more than it should. readLine fetches every character with its own one-byte read, asks the stream for its position after each one, and stores each byte as a boxed object before decoding. IGES files consist almost entirely of short lines, so this cost falls on every character loaded. Line reading should fetch data in reasonably sized pieces. The text returned, the line-break rules (CR, LF, either pairing, byte 30, end of data), the reported position after each line and the wrapped failure at end of data must stay as they are.

readLine is built around readBytes(1)[0]. Each turn of its loop asks readBytes for a fresh one-element array, takes the byte out, switches on it, and then compares the stream's position with the length noted at the start of the line. Ordinary bytes go into a List of Byte through Byte.valueOf, and ListUtils turns that list back into an array once the line is complete. Nothing in that is wrong as a result, but all of it is paid per character.

The arithmetic for a standard record shows the scale. An 80-column IGES line followed by CR and LF takes 82 readBytes calls today: eighty for the data, one for the CR and one for the look-ahead that finds the LF. With LF alone it is still 82, because the look-ahead reads the first byte of the next line and then steps the logical position back. IgesLoader builds its readers from a container and probably walks whole files this way, so the cost grows with file size rather than with the number of lines.

The logical position already gives me what I need. readLine pushes a byte back by calling setPosition(getPosition() - 1) and leaves the seek to the next readBytes. If rewinding by one is legitimate, rewinding by forty is too. So readLine can ask for a block, find the break inside it, and set the position to the first byte of the next line, whatever was read beyond it.

I pick 128 bytes for the block. An 80-column record with a two-byte break needs 82, so an ordinary line is satisfied by one readBytes call, and the surplus that gets read again for the next line stays small. A block of several kilobytes would be worse here, since most of it would be thrown away and fetched again on every line. Longer lines simply take more blocks, each appended to the same buffer.

The obvious alternative is to keep the block between calls and serve several lines from it, which would save the rereading. I decide against it. A retained block would have to be reconciled with every setPosition, and IgesLoader creates more than one DocFileReader over a container, so the underlying stream may well be shared between them. Reading afresh at the logical position for each line keeps the current model, in which the stored position is the only state that matters between calls.

For collecting the bytes I use ByteArrayOutputStream. It takes a range of the block in one call and gives back a byte array for Encodings.getInstance().getChars, so decoding still receives the complete line without its terminators. Decoding per block would be a mistake, because a multi-byte character could be split across two blocks. The List and ListUtils imports lose their purpose and go away with the boxed list.

The break rules need care, because they are the part callers feel. Byte 30 ends the line by itself with no look-ahead. CR or LF ends it and swallows the following byte only if that byte is the other of the two. A break that is the last byte of the stream gets no look-ahead at all. I put these rules into findNextLineStart, which returns the position of the next line, while findLineBreak only locates the first terminator in a block.

Take the six bytes A, B, CR, LF, C, D from position 0. Today four single-byte reads happen, the line is AB and the position ends at 4. With blocks, one call brings all six bytes and moves the position to 6. The break is at index 2, so the byte after it is at 6 - (6 - 3) = 3. That byte is LF, which pairs with CR, and the next line starts at 4. The second call seeks back to 4, finds no terminator in C, D, sees that the position 6 equals the length, and returns CD.

Now take A, B, CR, C. The present code reads C, finds that it does not pair with CR and steps back from 4 to 3. The new code computes 4 - (4 - 3) = 3, sees C in the block and returns 3 unchanged. CR, CR, LF also behaves as before: the first CR does not pair with the second, so it closes one line, and the CR/LF pair after it closes an empty one.

The case that only exists because of blocks is a pair split across the boundary. Suppose 127 data bytes are followed by CR, LF and X, 130 bytes in all. The first block ends exactly on the CR at index 127, so its partner is not in the array. There the code falls back to readBytes(1)[0] for the look-ahead, just as readLine does today, gets the LF, and returns 129. The position after the break is worked out before that extra read, so the read moving the position does no harm.

End of data has to fail in the same way. Today readBytes returns an empty array, the index [0] throws, and the catch wraps it in an Exception with the line's starting position in the message. I write findLineBreak as a do-while, so it indexes element 0 before checking the length and an empty block fails through the same route. In the six-byte example, a third call still ends in the wrapped exception naming position 6. I also keep the comparison with the stream length to decide that an unterminated line is finished. Treating a short block as the end would quietly accept a stream that stops before its stated length, where the present code fails.

Two side effects deserve mention. The underlying stream may stand further ahead of the logical position after readLine than the single byte it can be ahead now. Anything reading the container's stream directly between calls would notice, though it already cannot rely on that position when a line ends in a lone CR or LF; whether any such code exists still has to be checked. Also, a read fault lying just past a line but within the same block can now surface while reading that line, one or more lines earlier than before.

Two comments would become false and have to follow: the class description, which says readLine pulls one byte at a time, and the remark in readBytes that gives a one-byte push-back as the reason for a seek. The condition under that remark stays as it is, because it compares positions and does not care how far apart they are.

A test should check text and getPosition after every line for CR, LF, CR/LF, LF/CR and byte 30, including byte 30 followed by LF, which must leave the LF to produce an empty line. It should place a break at index 127 with and without a partner, cover an unterminated last line of exactly 128 bytes and one longer than that, and end with a call at end of data that expects the wrapped exception. A mix of readLine and readBytes on one reader would confirm that raw reads still begin where the last line ended.

@@ -1,8 +1,9 @@
 /*
  * Reads a file from a StreamContainer either as raw bytes or as text lines. It keeps its own
  * logical position and moves the underlying stream there only when a read starts. readLine pulls
- * one byte at a time through readBytes and ends a line at LF, CR, the byte 30 or the end of the
- * stream, treating a CR/LF or LF/CR pair as a single break. Because setPosition only changes the
+ * small blocks through readBytes and ends a line at LF, CR, the byte 30 or the end of the stream,
+ * treating a CR/LF or LF/CR pair as a single break; it then sets the logical position to the start
+ * of the next line, however far the block reached. Because setPosition only changes the
  * stored value, callers can peek ahead and rewind without a seek, and the next readBytes moves the
  * stream back. Seek and read failures are rethrown wrapped, with the position involved in the
  * message.
@@ -16,18 +17,22 @@
 import com.aspose.cad.internal.core.StringExtensions;
 import com.aspose.cad.internal.core.BitUtils;
 import com.aspose.cad.internal.runtime.HandleFactory;
-import com.aspose.cad.internal.collections.ListUtils;
 import com.aspose.cad.internal.text.Encodings;
 import com.aspose.cad.system.collections.Generic.IGenericList;
-import com.aspose.cad.system.collections.Generic.List;
 import com.aspose.cad.system.io.Stream;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class DocFileReader implements IgesFileReader {
     private static final byte CR_CHAR_LF = 10;
     private static final byte CR_CHAR = 13;
     private static final byte RS_CHAR = 30;
+    /**
+     * How many bytes readLine asks for at a time. An 80-column IGES record with its line break fits
+     * in one block, so an ordinary line takes a single readBytes call.
+     */
+    private static final int LINE_BLOCK_SIZE = 128;
     private Stream stream;
     /**
      * Logical read position. It can differ from the stream's own position until the next readBytes
@@ -57,8 +62,8 @@
         }
         byte[] bytesRead = new byte[toReadCount];
         int currentReadCount = 0;
-        // Seek only when a caller has moved the logical position, for example when readLine pushes
-        // back one byte.
+        // Seek only when the logical position has been moved, for example when readLine goes back
+        // from the end of a block to the start of the next line.
         if (this.stream.getPosition() != this.position) {
             try {
                 this.stream.setPosition(this.position);
@@ -99,50 +104,25 @@
 
     @Override
     public final String readLine() {
-        boolean lineEndFound = false;
-        boolean checkForLFAfter = true;
-        List<Byte> bytesRead = new List<Byte>();
+        ByteArrayOutputStream lineBytes = new ByteArrayOutputStream(LINE_BLOCK_SIZE);
         long savedPosition = this.position;
         long endingStreamPosition = this.stream.getLength();
         try {
-            while (true) {
-                // At the end of data readBytes returns an empty array, so indexing it throws, and
-                // the catch below reports the failure with the line's starting position.
-                byte currentByte = readBytes(1)[0];
-                switch (currentByte) {
-                    // The byte 30 ends the line on its own, with no look-ahead for a paired break.
-                    case RS_CHAR:
-                        checkForLFAfter = false;
-                        lineEndFound = true;
-                        break;
-                    case CR_CHAR_LF:
-                    case CR_CHAR:
-                        lineEndFound = true;
-                        break;
-                    default:
-                        bytesRead.addItem(Byte.valueOf(currentByte));
-                        break;
-                }
-                // Consuming the last byte of the stream ends the line, and turning off the
-                // look-ahead keeps readLine from reading past the end.
-                if (this.stream.getPosition() == endingStreamPosition) {
+            boolean lineEndFound = false;
+            while (!lineEndFound) {
+                // At the end of data readBytes returns an empty array, so findLineBreak throws on
+                // it, and the catch below reports the failure with the line's starting position.
+                byte[] block = readBytes(LINE_BLOCK_SIZE);
+                int breakIndex = findLineBreak(block);
+                lineBytes.write(block, 0, breakIndex);
+                if (breakIndex < block.length) {
+                    // Only the logical position moves back, and the next readBytes seeks the
+                    // stream to it.
+                    setPosition(findNextLineStart(block, breakIndex, endingStreamPosition));
                     lineEndFound = true;
-                    checkForLFAfter = false;
-                }
-                if (!((!lineEndFound))) {
-                    if ((!((checkForLFAfter && lineEndFound)))) {
-                        break;
-                    }
-                    // A CR/LF or LF/CR pair ends the line; any other following byte is pushed back.
-                    byte nextByte = readBytes(1)[0];
-                    if (((int) currentByte == CR_CHAR_LF && (int) nextByte == CR_CHAR) || ((int) currentByte == CR_CHAR && (int) nextByte == CR_CHAR_LF)) {
-                        break;
-                    }
-                    // Only the logical position moves back, and the next readBytes seeks the
-                    // stream to it; for the bytes A, B, CR, C the C is read, found not to pair
-                    // with CR, and left as the start of the next line.
-                    setPosition(getPosition() - 1);
-                    break;
+                } else if (this.position == endingStreamPosition) {
+                    // Consuming the last byte of the stream ends a line that has no terminator.
+                    lineEndFound = true;
                 }
             }
         } catch (RuntimeException ex) {
@@ -151,10 +131,46 @@
         try {
             // The collected bytes, without any terminators, are decoded with the encoding returned
             // by Encodings.getInstance().
-            return StringExtensions.fromChars(Encodings.getInstance().getChars(ListUtils.toByteArray(bytesRead)));
+            return StringExtensions.fromChars(Encodings.getInstance().getChars(lineBytes.toByteArray()));
         } catch (RuntimeException ex2) {
             throw new Exception(StringExtensions.concatAll(new String[]{"DocFileReader.ReadLine(): Error converting line read from ", HandleFactory.toString(savedPosition), " position into string!"}), ex2);
         }
+    }
+
+    /**
+     * Returns the index of the first LF, CR or byte 30 in the block, or the block's length when it
+     * holds none. An empty block is an error and fails on the first index.
+     */
+    private static int findLineBreak(byte[] block) {
+        int index = 0;
+        do {
+            byte currentByte = block[index];
+            if (currentByte == CR_CHAR_LF || currentByte == CR_CHAR || currentByte == RS_CHAR) {
+                return index;
+            }
+            index++;
+        } while (index < block.length);
+        return index;
+    }
+
+    /**
+     * Returns the position of the first byte after the line break at breakIndex. It must be called
+     * right after the block was read, while the logical position is still at the block's end.
+     */
+    private long findNextLineStart(byte[] block, int breakIndex, long endingStreamPosition) {
+        byte breakByte = block[breakIndex];
+        int nextIndex = breakIndex + 1;
+        long afterBreak = this.position - (block.length - nextIndex);
+        // The byte 30 ends the line on its own, and a break at the very end has nothing after it.
+        if (breakByte == RS_CHAR || afterBreak == endingStreamPosition) {
+            return afterBreak;
+        }
+        // When the break is the last byte of the block, its possible partner is still unread.
+        byte nextByte = nextIndex < block.length ? block[nextIndex] : readBytes(1)[0];
+        // A CR/LF or LF/CR pair is one break; any other following byte starts the next line, as C
+        // does in the bytes A, B, CR, C.
+        boolean paired = (breakByte == CR_CHAR_LF && nextByte == CR_CHAR) || (breakByte == CR_CHAR && nextByte == CR_CHAR_LF);
+        return paired ? afterBreak + 1 : afterBreak;
     }
 
     /**
